Most message type codes in PacketType are declared int, while getType returns byte and the remaining codes are byte. Direct comparison hides the mismatch, but once boxed it bites: a received type byte held as a Byte never equals the code for power or heart rate, and lookups in Byte-keyed collections silently miss. Every code should have the same type as the tag it stands for, with all numeric values unchanged, and an oversized low code should fail to compile. Code that boxes these constants as Integer will get Byte instead and must widen explicitly. Keep the comments truthful.

The table mixes two types for one concept. AUTHENTICATION is a byte, and so is every code written with a byte cast, such as SYS_SN_TYPE, but its neighbours ADORN, CONFIG, HEART_RATE and the rest of the run up to CLOSE_NIGHT_LIGHT_SCREEN are int. The wifi group from WATCH_WIFI_CONNECTION to WATCH_WIFI_DELETE is int as well. The comment above the interface already explains that an int constant can be returned from a byte getType only because its value fits, so the tag itself is a byte and the int declarations are the odd ones.

In the simplest uses this does no harm. Returning an int constant from a byte method compiles because it is a compile-time constant in range, and comparing a primitive byte with an int constant promotes the byte first. All the int codes are positive and at most 0x7f, so a received byte with the same bits widens to the same number. That is probably why the mixture has survived: the places that use primitives never notice it.

The fault appears as soon as a value is boxed. An int constant boxes to Integer, a received type byte boxes to Byte, and the equals methods of those two classes are false across types even when the number is the same. Methods such as Map.get and Set.contains take Object, so the compiler has nothing to complain about. The lookup simply misses, with no exception and no warning to point at the constant's declaration.

POWER makes a clear example. Take a received type byte of 5, held as a Byte. Under the present declaration, calling equals on it with PacketType.POWER passes an Integer holding 5, and the answer is false. With POWER declared byte, the argument boxes to a Byte holding 5 and the answer is true. AUTHENTICATION, with value 2, already gives true today, so two adjacent codes behave differently for no reason a reader of the calling code could guess.

The wifi codes show the same thing at the upper end. WATCH_WIFI_LIST_END is 0x7b, which is 123. Asking a set of Byte values containing 123 whether it contains that constant gives false now, because the question is asked with an Integer. As a byte constant it gives true. The number is 123 in both cases; only the box differs, which is exactly why this kind of miss is hard to spot when stepping through code.

There is a second, louder symptom. Java narrows a constant implicitly in an assignment or a return, but not when passing an argument. A method taking a byte therefore accepts PacketType.AUTHENTICATION as it stands and rejects PacketType.CONFIG unless the caller writes a cast. Such casts are noise, and they also switch off the range check that the constant would otherwise get. With one type throughout, any code can be passed to a byte parameter directly.

The obvious alternative is to go the other way and make everything int. That would be worse. The high codes are negative as bytes, and comparisons with a received byte rely on that: SYS_SN_TYPE as the int 0xfe would be 254 and would never equal the byte -2. Every reader would then need masking. Declaring the low codes byte moves no number at all, so it is the direction that leaves primitive comparisons with the same answers.

Another option is a helper that compares a received byte with an int code. It would repair only the callers that remember to use it, and it would do nothing for a map or set lookup, where the boxing happens at the call. The cause is the declared type of the constants, so I would rather correct it there. It also keeps every name and value in place, which matters because these numbers are what the watch and the phone exchange.

For the low codes I want plain literals without a cast. A literal that fits in a byte is accepted as it is, and one that does not is a compile error. UPDATE_FINISH shows why this matters: its comment says it is declared without a cast, yet the declaration carries one. With the cast, a slip such as 0x176 would compile quietly and become 0x76. Without it, 374 does not fit and the compiler says so. ADORN_DRY at 0x77 is in the same position and gets the same treatment.

The codes from 0x80 up still need their casts, since a literal such as 0xf1 is an int of 241 and does not fit a byte. They already have the right type, so they stay as they are. The rule then becomes short enough to state once: everything is byte, up to 0x7f is a bare literal, above that is a cast. The comment at the top and the one on the interface both describe the old mixture and would become false, so both have to be rewritten to state this rule.

Existing callers that use the constants as primitives are fine. FileBodyPacket returns PacketType.FILE_BODY and WatchWifiEndResponsePacket returns PacketType.WATCH_WIFI_LIST_END. A byte constant is valid there and yields 22 and 123 as before. Passing a code to an int parameter still works through widening, a switch accepts a byte constant as a label for either a byte or an int selector, and an existing cast to byte becomes redundant rather than wrong.

The callers that do notice are those that box to Integer. Assigning one of these codes to an Integer variable, or using it as a key when putting into an Integer-keyed map, stops compiling, and that is easy to find. A get or contains on an Integer-keyed collection is the dangerous one, because it still compiles and starts to miss. I have to check the program for such tables before relying on this; where one exists, widening the constant to int at the call is enough. The interface comment should mention it too.

Since these are compile-time constants, their values are inlined into the classes that use them. Code compiled against the int declarations therefore keeps the old int until it is compiled again. The values agree, so nothing sent to the watch differs, but the boxed comparisons only come right after a full rebuild. That is normal for a change to a constants table, and worth remembering if an incremental build appears to show no effect.

A test should pin the type as well as the numbers. Walking the interface's fields by reflection and asserting that each has type byte catches the next int that slips in. Alongside that, a Byte of 5 should equal the boxed POWER, and a Byte-keyed map should find WATCH_WIFI_LIST_END under 123. A few literal checks, such as ADORN being 1, CLOSE_NIGHT_LIGHT_SCREEN being 28 and WATCH_WIFI_DELETE being 0x7f, guard the values against a typing slip while so many declarations are being touched.

@@ -1,69 +1,74 @@
 /*
  * Shared table of message type codes that each packet's getType returns to tag what it carries.
- * Most codes up to 0x7f are declared int. Every code from 0x80 up is a byte cast, so its runtime
- * value is negative.
+ * Every code is declared byte, like the type tag itself. Codes up to 0x7f are plain literals.
+ * Every code from 0x80 up is a byte cast, so its runtime value is negative.
  */
 package com.garvefen.hp.bt.packet;
 
 /**
- * Interface fields are implicitly public static final, so these are compile-time constants. An int
- * constant can be returned from a byte getType only because its value fits in -128 to 127.
+ * Interface fields are implicitly public static final, so these are compile-time constants. All of
+ * them are byte, the type that getType returns, so a code boxes to Byte and equals a received type
+ * byte in a collection or an equals call. An int constant would box to Integer and never match.
+ * A table keyed by Integer has to widen the code to int explicitly.
+ * <p>
+ * Write a new code up to 0x7f without a cast, so that the compiler rejects a value that does not
+ * fit in a byte. Only codes from 0x80 up need the cast.
  */
 public interface PacketType {
     //同步信息包
-    int ADORN = 1;
+    byte ADORN = 1;
     //认证包
     byte AUTHENTICATION = 2;
     //配置包
-    int CONFIG = 3;
+    byte CONFIG = 3;
     //心率包
-    int HEART_RATE = 4;
+    byte HEART_RATE = 4;
     //电量包
-    int POWER = 5;
+    byte POWER = 5;
     //睡眠包
-    int SLEEP = 6;
+    byte SLEEP = 6;
     //手表信息
-    int WATCH_INFO = 7;
+    byte WATCH_INFO = 7;
     //测试时包
-    int TEST = 8;
+    byte TEST = 8;
     //sensor数据
-    int WATCH_SENSOR = 9;
+    byte WATCH_SENSOR = 9;
     //下载watch file
-    int WATCH_FILE = 10;
+    byte WATCH_FILE = 10;
     //watch下载head
-    int WATCH_FILE_HEAD = 11;
+    byte WATCH_FILE_HEAD = 11;
     //更新
-    int WATCH_UPDATE = 12;
+    byte WATCH_UPDATE = 12;
     //手表文件列表
-    int WATCH_FILE_LIST = 13;
-    int POINT_HR = 14;
+    byte WATCH_FILE_LIST = 13;
+    byte POINT_HR = 14;
     //起搏器模式
-    int PACEMAKER = 15;
-    int OPEN_WIFI = 16;
-    int WATCH_OPEN_WIFI_SUCCESS = 17;
-    int CREATE_HTTP_SUCCESS = 18;
+    byte PACEMAKER = 15;
+    byte OPEN_WIFI = 16;
+    byte WATCH_OPEN_WIFI_SUCCESS = 17;
+    byte CREATE_HTTP_SUCCESS = 18;
     //手表下载app文件状态
-    int WATCH_DOWNLOAD_STATE = 19;
+    byte WATCH_DOWNLOAD_STATE = 19;
     //手表下载文件头(PPG只有json类型)
-    int FILE_HEAD = 20;
+    byte FILE_HEAD = 20;
     //向手表发起传输ppg文件的请求
-    int FILE_REQUEST_MSG = 21;
+    byte FILE_REQUEST_MSG = 21;
     //文件体
-    int FILE_BODY = 22;
+    byte FILE_BODY = 22;
     //手表版本号
-    int WATCH_VERSION_INFO = 23;
+    byte WATCH_VERSION_INFO = 23;
     //时钟风格
-    int CLOCK_ID = 24;
+    byte CLOCK_ID = 24;
     //手表常亮屏幕
-    int LIGHT_SCREEN = 25;
+    byte LIGHT_SCREEN = 25;
 
     //健康待办事项
-    int WATCH_TODO = 26;
+    byte WATCH_TODO = 26;
 
     //回复
-    int WATCH_RESPONSE = 27;
+    byte WATCH_RESPONSE = 27;
     //关闭夜灯屏
-    int CLOSE_NIGHT_LIGHT_SCREEN = 28;
+    byte CLOSE_NIGHT_LIGHT_SCREEN = 28;
 
     //pairUsingData与手表通信
     byte SYS_SN_TYPE = (byte) 0xfe;
@@ -103,22 +108,22 @@
     /**
      * Declared byte without a cast, because 0x76 already fits the byte range.
      */
-    byte UPDATE_FINISH = (byte) 0x76;
+    byte UPDATE_FINISH = 0x76;
 
     //添加wifi
-    int WATCH_WIFI_CONNECTION = 0x79;
+    byte WATCH_WIFI_CONNECTION = 0x79;
     //添加wifi列表
-    int WATCH_WIFI_LIST = 0x7a;
+    byte WATCH_WIFI_LIST = 0x7a;
     //添加wifi列表结束
-    int WATCH_WIFI_LIST_END = 0x7b;
+    byte WATCH_WIFI_LIST_END = 0x7b;
     //关闭wifi列表
-    int WATCH_WIFI_STOP_SEARCH = 0x7e;
+    byte WATCH_WIFI_STOP_SEARCH = 0x7e;
     //配置wifi地址和密码
-    int WATCH_WIFI_SET_PWD = 0x7c;
+    byte WATCH_WIFI_SET_PWD = 0x7c;
     //发送wifi 地址和密码成功
-    int WATCH_WIFI_SET_SUCCESS = 0x7d;
+    byte WATCH_WIFI_SET_SUCCESS = 0x7d;
     //设置wifi删除-远程数据删除
-    int WATCH_WIFI_DELETE = 0x7f;
+    byte WATCH_WIFI_DELETE = 0x7f;
 
     /**
      * Likewise, 0xF5 reads back as -11.
@@ -135,7 +140,7 @@
     //通知手表升级
     byte NOTIFY_WATCH_UPGRADE = (byte) 0xf1;
 
-    byte ADORN_DRY = (byte) 0x77;
+    byte ADORN_DRY = 0x77;
 
     byte JKWEAR_FILE_PROGRESS = (byte) 0xee;
     byte WATCH_WEATHER_DATA = (byte) 0x92;
